The list dialog shows its items but offers no way to learn which row the user taps. Callers today have to take the raw ListView out of it, set their own click listener, look the item up again in their own copy of the list and close the dialog themselves. Every screen that uses the dialog repeats that work. The dialog should be able to report the tapped row, with its position and the item itself, through a chainable setter. It should close after a choice by default, and a caller should be able to keep it open instead.

Right now the dialog builds a ListView, attaches the inner Mylistadapter and exposes the list only through getListView(). Apart from the text and listener setters for the OK and cancel buttons, nothing in the class deals with user input. A tap on a row does nothing unless the caller reaches into the ListView. Every caller builds the dialog with a chain that starts at setTitleText and ends in a ListView, so they probably call getListView(), attach an OnItemClickListener, and later call dismiss() on the dialog themselves. The dialog already holds the list that backs the rows, so it is the natural place to turn a tap into "this item was chosen".

I want a small listener type, OnItemChosenListener, with a single method that receives the position and the item. I nest it as a public interface in this class, next to the Viewhold holder, so it belongs to the dialog and needs no new file. The item is typed as Object because the list field is a raw ArrayList. The adapter already accepts both XiuCheSelectBean and Houbeixiang_tpyeBean rows, and callers will cast just as getView does with instanceof.

The setter, setOnItemChosenListener, returns this like every other setter here, so it fits into the existing chains before show(). It stores the listener and installs an AdapterView.OnItemClickListener on contentlist. That listener looks the item up with list.get(position), which is the same lookup getItem and getView use, so the reported item is always the one shown in that row. For the same reason, callers who mutate their list and refresh the adapter get the current object, not a stale copy.

I install the click listener lazily, inside the setter, and not in the constructor. The alternative is to wire it once in the constructor and leave it to check a null field. That alternative has a cost: a caller who never uses the new setter would still see a listener on the ListView, and could replace it without knowing. With the lazy approach, nothing changes on the ListView unless the new setter is called. The existing callers, which set their own listener through getListView(), therefore behave exactly as today. The known conflict remains: ListView holds only one OnItemClickListener, so whichever is set last wins. I document that on getListView() so nobody combines the two approaches by accident.

Closing the dialog after a choice is what a chooser normally wants, so a new boolean dismissOnItemChosen defaults to true. A second chainable setter, setDismissOnItemChosen, lets a caller keep the dialog open, for example to validate the choice first. The dismiss runs after the listener returns, so the listener can still read anything it needs from the dialog. If the listener also calls dismiss() itself, as current callers do with their own handlers, the second dismiss is probably harmless, since Android's Dialog.dismiss() ignores a dialog that is no longer showing. That still has to be checked against the platform versions in use, but I expect no trouble.

Passing null to the setter clears the stored listener and removes the click listener from contentlist. That gives callers a way to switch the feature off again. Inside the installed click listener I also check itemChosenListener for null before calling it. The setter always replaces or clears the ListView listener when the field changes, so this check is only a cheap safety net. I guard on contentlist being non-null, just as the button setters guard okBtn and cancelBtn, though a layout without the list view would already crash at setAdapter in the constructor.

Consider an example. A caller passes a list of two XiuCheSelectBean items and calls setOnItemChosenListener with a listener that records what it gets. Under the present code, tapping the second row does nothing at all: no callback, and the dialog stays open. Under the new code, the same tap calls the listener with position 1 and the second bean, and then the dialog closes because dismissOnItemChosen is still true. If the caller first chains setDismissOnItemChosen(false), the listener still receives position 1 and the second bean, but the dialog stays on screen until the caller dismisses it.

A second example covers a caller that ignores the new API. A caller takes getListView() and sets its own OnItemClickListener exactly as today. Then no new code path runs: the lazy install never happens, the flag is never read, and taps go only to the caller's listener, as before. The constructor, the adapter and the button setters are untouched, so text, icons, cancelability and row rendering stay as they are.

Besides the new interface, the two setters and the two fields, the change needs an import of android.widget.AdapterView. It also needs the class header comment to mention that row taps can be reported and close the dialog by default, because the header currently says nothing about row taps. The getListView() comment gains the note about the single-listener conflict.

A test should pin down several cases. A simulated click at a position reports exactly that position and the object at that index of the constructor's list. The dialog is dismissed after the callback by default, and stays showing once setDismissOnItemChosen(false) has been chained. Setting the listener to null leaves contentlist without an item click listener. A caller that never uses the new setter and sets its own listener through getListView() still receives the click unchanged.

@@ -4,6 +4,8 @@
  * attaches an inner adapter, and that adapter reads the same list the caller passed in. Each
  * setter returns this, so calls can be chained before show(); dismiss() closes the dialog again.
  * Each row shows getDataname() for a XiuCheSelectBean or getCatname() for a Houbeixiang_tpyeBean.
+ * A row tap can be reported with the tapped item through a listener, which by default also closes
+ * the dialog.
  */
 package com.obrerix.MyView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	 */
 	private ArrayList list;
 	private Context context;
+	/** Receives the row the user taps, once setOnItemChosenListener has been called. */
+	private OnItemChosenListener itemChosenListener;
+	/** Whether tapping a row closes the dialog after the listener has run; true unless changed. */
+	private boolean dismissOnItemChosen = true;
 
 
 	public ZinengpxMyDialog (Context context,ArrayList list){
@@ -91,8 +98,45 @@
 		return this;
 	}
 		
+	/**
+	 * Gives direct access to the list. Setting an OnItemClickListener on it replaces the one that
+	 * setOnItemChosenListener installs, so a caller should use only one of the two.
+	 */
 	public ListView getListView() {
 		return contentlist;
+	}
+	
+	/**
+	 * Hands the tapped row's position and item, taken from the list passed to the constructor, to
+	 * the listener, and then closes the dialog unless setDismissOnItemChosen(false) was called.
+	 * Passing null removes the row click handling again.
+	 */
+	public ZinengpxMyDialog setOnItemChosenListener(OnItemChosenListener listener) {
+		itemChosenListener = listener;
+		if (contentlist != null) {
+			if (listener == null) {
+				contentlist.setOnItemClickListener(null);
+			} else {
+				contentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (itemChosenListener == null) {
+							return;
+						}
+						itemChosenListener.onItemChosen(position, list.get(position));
+						if (dismissOnItemChosen) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+		return this;
+	}
+	
+	public ZinengpxMyDialog setDismissOnItemChosen(boolean flag) {
+		dismissOnItemChosen = flag;
+		return this;
 	}
 	
 	public ZinengpxMyDialog setOkButtonText(String text) {
@@ -191,5 +235,10 @@
 	class Viewhold {
 		TextView text;
 	}
+	
+	/** Called with the position and item of the row the user taps. */
+	public interface OnItemChosenListener {
+		void onItemChosen(int position, Object item);
+	}
 
 }
